Listeners that react inside a settings callback get unreliable results. When a product's settings are saved, the mode callback arrives while the enabled entry still holds its previous value. A listener that reads the settings back therefore sees a mix of old and new, and an enabled value it writes at that point is overwritten. A listener that unregisters itself or registers another during a callback can make the save fail or cause another listener to be missed.

Callbacks should always see the complete saved settings, listener writes should survive, and changing registrations from a callback should be safe. Callback order stays mode, then enabled.

setSettings is built from two putValue calls, and each putValue stores one entry and immediately notifies. Product settings are one logical value spread over two keys, so the first round of callbacks runs when only half of that value is stored. The second weakness is in notifyListeners, which runs forEach directly over the live listeners collection while arbitrary listener code executes. Both problems concern the same moment: what a listener may rely on, and may do, while onSettingChanged is running.

Take a product stored with mode 1 and enabled true, and a save with mode 3 and enabled false. Today the callback for the "_mode" key runs with mode 3 and enabled true in the map, a combination nobody asked for. If both entries are stored first, the same callback finds mode 3 and enabled false. The callback for the "_enabled" key finds that pair as well, unless a listener has written something else in between.

The overwrite follows from the same ordering. Suppose the save carries mode 3 and enabled true, and a listener answers the mode callback by putting false under the enabled key. At present setSettings then continues with its own putValue for enabled, and true replaces the listener's false. With both values stored before the first callback, setSettings has nothing left to write, so false stays. This is a change callers can notice, and I think it is the right one, because the listener's write really is the later of the two.

For the registration problem, listeners is probably an ordinary ArrayList-backed mutable list, and Kotlin's forEach walks it with an iterator. With a single listener that removes itself in its callback, the iterator's next step throws ConcurrentModificationException. With two listeners where the first removes itself, the size drops to 1 just as the cursor reaches 1, so the loop ends quietly and the second listener never hears about the key. The exception also does damage in setSettings: if it escapes from the mode callback, the enabled value is never stored at all.

Iterating over listeners.toList() removes both failures, but a plain copy has a flaw of its own: a listener that was unregistered by an earlier callback would still be called from the copy. I therefore check that each listener is still in listeners before calling it. A listener added during a pass is not in the copy, so it first hears about the next key. During a save that means one added in the mode callback does receive the enabled callback. The check costs a linear search per listener, which should not matter for the handful of listeners a settings store probably has.

I considered sending just one callback per save, but listeners probably compare the key they receive with the one they care about, so both keys must still be announced, mode first. Queuing notifications until the outer call finishes would also give a consistent view, but it would delay callbacks for nested writes, and nothing here needs that.

The store step moves into a small private storeValue that putValue and setSettings share. It keeps the present cast to Any, so a null passed to putValue still fails exactly as it does now, before any listener is called. putValue itself still stores and then notifies. The header comment should also state the new guarantees, since listener authors will depend on them.

Tests should pin down several cases. A listener that calls getSettings on the mode callback gets the full new pair, and an enabled value written from that callback survives the save. A lone listener that removes itself causes no exception, and both entries are stored. With two listeners, the second is still called when the first removes itself, and it is not called when the first removes it. A final test should check that the keys arrive with mode before enabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in a process-local map and passes the affected key to every registered listener
  * after each write or removal. Product settings are two entries per product, "<prefix>_mode" and
- * "<prefix>_enabled", and they are read back with type-dependent defaults when absent.
+ * "<prefix>_enabled", and they are read back with type-dependent defaults when absent. Saving them
+ * stores both entries before either key is announced. Listeners may read and write settings, and
+ * add or remove listeners (themselves included), from within a callback.
  */
 package app.liveapp3
 
@@ -45,15 +47,22 @@
 
     override fun putValue(value: Any?, key: String) {
 
-        values[key] = value as Any
+        storeValue(value, key)
         notifyListeners(key)
     }
 
     override fun setSettings(dto: GalraVelDto) {
         val key = dto.productType.preferenceKeyPrefix()
+        val modeKey = "${key}_mode"
+        val enabledKey = "${key}_enabled"
+        // Both entries are in place before the first callback, so a listener that calls getSettings
+        // from it never sees the new mode next to the old enabled flag, and a value that a listener
+        // writes from a callback is not overwritten by the rest of this call.
+        storeValue(dto.mode, modeKey)
+        storeValue(dto.enabled, enabledKey)
         // Listeners get two callbacks, the mode key first and then the enabled key.
-        putValue(dto.mode, "${key}_mode")
-        putValue(dto.enabled, "${key}_enabled")
+        notifyListeners(modeKey)
+        notifyListeners(enabledKey)
     }
 
     override fun addListener(listener: SettingsListener) {
@@ -75,9 +84,24 @@
     }
 
 
+    /** Stores the value without telling anyone; the caller has to notify the listeners. */
+    private fun storeValue(value: Any?, key: String) {
+        values[key] = value as Any
+    }
+
+    /**
+     * Runs for every put and remove, including removal of a key that was not stored.
+     *
+     * Callbacks may change the registrations, so this walks a copy of the list. A listener added
+     * during the pass is first called for the next key.
+     */
     private fun notifyListeners(key: String) {
-        // Runs for every put and remove, including removal of a key that was not stored.
-        listeners.forEach { it.onSettingChanged(key) }
+        listeners.toList().forEach { listener ->
+            // An earlier callback in this pass may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onSettingChanged(key)
+            }
+        }
     }
 
     override fun remove(key: String) {
